While device ids are still being initialised, every connectivity broadcast that gets through starts the initialisation again, and each answer can send its own snid report. Once initialisation is done, broadcasts that arrive before a report has finished still send more reports. A flapping connection therefore causes duplicate SDK work and duplicate events.

At most one initialisation and one snid report should be in progress at a time. An initialisation that gets no answer for 30 seconds must not block later attempts, and a finished report that left the snid empty must allow another. The check-up must still be posted on every connected broadcast.

Today `checkUpEvent` posts a `CheckUpCommand` and then branches on `CleanApplication.adsInitialized`. That flag becomes true only inside `onInited`, so it says that the initialisation has finished, not that it has begun. Between the call to `DeviceIds.init` and its callback, every further broadcast sees false and calls `DeviceIds.init` again with a new listener. Each listener that gets an answer then runs its own snid check.

The snid check has the same gap. It looks at `UserCache.getSnid()` and `StatsManager.firstLaunch`, then launches `reportSnidEvent` on the ad helper's scope. The cached snid probably stays empty until the report has done its work, so a second check in the meantime passes as well and launches a second report. The fast-click check at the top of `onReceive` drops only rapid repeats, according to its comment, so it does not cover an initialisation or a report that takes longer than that.

Suppose `adsInitialized` is false and broadcasts arrive at elapsed times of 100000, 104000 and 131000 ms, with no answer yet. The present code calls `DeviceIds.init` three times. With the new code the first broadcast starts the initialisation and stores 100000. The second computes 4000, which is below 30000, and returns after posting its `CheckUpCommand`. The third computes 31000, starts a new initialisation and stores 131000. A broadcast at exactly 130000 would also start one, because the comparison is a strict less-than.

Now suppose `adsInitialized` is true, the snid is empty, `firstLaunch` is false, and two broadcasts arrive while one report is running. Today both launch `reportSnidEvent`. With the new code the second finds `snidReportJob` active and returns. If that report ends and the snid is still empty, the next broadcast launches another one, so a failed attempt is still retried.

For the initialisation I prefer a start time to a plain boolean. A boolean that is cleared only in `onInited` would stay set for the life of the process if the callback never came, and the present code at least tries again on the next broadcast. A time limit keeps that recovery and only spaces it out. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored value is nullable rather than starting at zero, since a zero would look like a recent start during the first 30 seconds after boot and would hold back the first initialisation.

I store the start time only after `DeviceIds.init` has returned. If that call throws, nothing is recorded and the next broadcast can try again at once, as it can today. This leaves a check and a later write without a lock, which is safe as long as `onReceive` runs on the main thread. That is the platform default, but it is worth checking that the receiver is not registered with a handler for another thread.

For the report I keep the `Job` that `launch` returns and ask whether it is active, instead of setting a flag and clearing it in a `finally` block. A coroutine that is cancelled before it starts never reaches its `finally`, while a cancelled job simply stops being active. The snid check can run from a broadcast or from `onInited`, and those may be on different threads, so the test and the launch share one lock. Two late answers from an initialisation that was started twice therefore still produce a single report at a time.

The state has to sit in a companion object, because the system can create a new receiver instance for each broadcast and instance fields would then be lost. The two copies of the snid check become one `reportMissingSnid`, so both paths follow the same rule with the same conditions as before. One thing to confirm is that `reportSnidEvent` does its work inside the launched coroutine. If it hands the work to some other scope, the job ends early and the guard is weaker, though no worse than the present behaviour.

A test should pin down that a second broadcast during a pending initialisation posts `CheckUpCommand` but does not call `DeviceIds.init`, and that one arriving 30000 ms after the stored start does call it. It should also cover an exception from `DeviceIds.init` followed directly by a new attempt, and two answers that arrive while one report is active and yield one `reportSnidEvent` call. Since the state is shared by the whole process, such tests need to reset it or run in isolation.

@@ -4,6 +4,9 @@
  * calls reportSnidEvent on the ad helper's coroutine scope. If CleanApplication.adsInitialized is
  * false, device ids are initialised first and the snid check runs in the init callback. That
  * callback also sets the flag, so later broadcasts take the direct branch.
+ *
+ * Only one device id initialisation and one snid report are kept in progress at a time. An
+ * initialisation that stays unanswered for 30 seconds may be started again by a later broadcast.
  */
 package com.cylerix.android.phonecleaner.receiver
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import lib.common.util.DeviceIds
 import com.cylerix.android.phonecleaner.CleanApplication
 import com.cylerix.android.phonecleaner.command.CheckUpCommand
@@ -21,9 +25,21 @@
 import com.pelrivik.android.base.RxBus
 import com.pelrivik.android.base.common.UserCache
 import com.pelrivik.android.base.utils.AppActionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetWorkStateReceiver : BroadcastReceiver() {
+
+    // The system can create a new receiver for each broadcast, so this state is shared.
+    companion object {
+        private const val DEVICE_IDS_INIT_TIMEOUT_MS = 30_000L
+
+        private val snidReportLock = Any()
+        private var snidReportJob: Job? = null
+
+        // Elapsed realtime of the last started initialisation, null before the first one.
+        private var deviceIdsInitStartedAt: Long? = null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Rapid repeat broadcasts are dropped by the shared fast-click check before any
@@ -56,21 +72,33 @@
     private fun checkUpEvent() {
         RxBus.getInstance().post(CheckUpCommand());
         if (!CleanApplication.adsInitialized) {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = deviceIdsInitStartedAt
+            if (startedAt != null && now - startedAt < DEVICE_IDS_INIT_TIMEOUT_MS) {
+                return
+            }
             DeviceIds.init(CleanApplication.getInstance(), object : DeviceIds.InitListener {
                 override fun onInited(result: DeviceIds.InitResult?) {
                     CleanApplication.adsInitialized = true
-                    val mSnid = UserCache.getSnid()
-                    if (mSnid.isEmpty() && !StatsManager.firstLaunch) {
-                        AdHelper.getScope().launch {
-                            reportSnidEvent()
-                        }
-                    }
+                    reportMissingSnid()
                 }
             })
+            // Not reached when init throws, so the next broadcast can try again at once.
+            deviceIdsInitStartedAt = now
         } else {
+            reportMissingSnid()
+        }
+    }
+
+    // Runs from broadcasts and from the init callback, which may be on different threads.
+    private fun reportMissingSnid() {
+        synchronized(snidReportLock) {
+            if (snidReportJob?.isActive == true) {
+                return
+            }
             val mSnid = UserCache.getSnid()
             if (mSnid.isEmpty() && !StatsManager.firstLaunch) {
-                AdHelper.getScope().launch {
+                snidReportJob = AdHelper.getScope().launch {
                     reportSnidEvent()
                 }
             }
